clickText taps the first view whose text merely contains the wanted words, ignoring case. So asking for "Delete" in a dialog that also offers "Delete all" can tap the wrong entry, depending on layout order. A test may then act on the wrong choice or fail far from the cause. A view whose whole text matches should win. If only several partial matches exist, the helper should fail and say so.

Right now clickText collects candidates with root.findViewsWithText(found, text, FIND_VIEWS_WITH_TEXT) and takes found.get(0). It then climbs to the nearest ancestor with a click listener and hands that to Screens.tap. The platform's text search does not look for equal text. A TextView is reported when its lower-cased text contains the lower-cased search string. The order of found is the order of the view tree, so whichever match sits first in the layout is the one that gets tapped.

Take two examples. In a dialog with "Delete all" above "Delete", clickText(root, "Delete") finds both and taps "Delete all". With the new lines it taps "Delete", because that view's whole text equals the search. In a dialog with "Look" and "OK", clickText(root, "OK") finds both, since "look" contains "ok", and taps "Look" today. With the new lines it picks "OK". The callers use this helper for confirm buttons and picture-source entries in dialogs, where a wrong tap silently takes another branch of the screen under test.

The fix rests on a small private helper, showsExactly. It says whether a view is a TextView whose trimmed text equals the trimmed search text. clickText first walks found for such a view. If none matches exactly but several views contain the text, it throws an AssertionError that lists the texts it saw, because any pick would be a guess. If exactly one view contains the text, it is tapped as before. That keeps the common case working: a single menu entry or button whose text is padded or differs only in case. The doc comment changes to say which view is preferred.

I considered filtering found down to exact matches only and failing otherwise. That would break calls that rely on the loose, case-insensitive match when only one candidate exists. Those calls are not ambiguous, so there is no reason to reject them. I also thought about comparing against a view's content description. The search is asked for FIND_VIEWS_WITH_TEXT only, so every candidate it returns comes from text. Checking for TextView is enough, and a custom view that matched some other way simply does not count as exact.

The rest of the method stays as it is: the "no view shows" error for an empty result, the climb to a view with click listeners, and the call to Screens.tap with the same text. A test should pin down three cases. The first is a dialog with "Delete all" before "Delete", where clickText(…, "Delete") must fire the second entry's listener. The second is two partial matches with no exact one, which must raise the new error. The third is a single button whose text differs from the search only in case, which must still be tapped.

@@ -114,13 +114,31 @@
         return t == null ? null : ((android.widget.TextView) t.getView().findViewById(com.ixlerix.xinge.R.id.tv_message)).getText().toString();
     }
 
-    /** Taps, through Screens.tap, the view under root that shows this text (a dialog's item, a menu entry). */
+    /**
+     * Taps, through Screens.tap, the view under root that shows this text (a dialog's item, a menu entry).
+     * A view whose whole text is this text goes before views that only contain it (in any case), so that
+     * "Delete" does not tap "Delete all"; with no such view, the one view that contains the text is tapped.
+     */
     public static void clickText(android.view.View root, String text) {
         ShadowLooper.idleMainLooper();
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
         if (found.isEmpty()) throw new AssertionError("no view shows " + text);
-        android.view.View v = found.get(0);
+        android.view.View v = null;
+        for (android.view.View each : found) {
+            if (showsExactly(each, text)) {
+                v = each;
+                break;
+            }
+        }
+        if (v == null && found.size() > 1) {
+            StringBuilder texts = new StringBuilder();
+            for (android.view.View each : found) {
+                if (each instanceof android.widget.TextView) texts.append(" \"").append(((android.widget.TextView) each).getText()).append('"');
+            }
+            throw new AssertionError("no view shows exactly " + text + ", several contain it:" + texts);
+        }
+        if (v == null) v = found.get(0);
         while (!v.hasOnClickListeners() && v.getParent() instanceof android.view.View) v = (android.view.View) v.getParent();
         com.ixlerix.xinge.login.Screens.tap(v, text);
     }
@@ -128,6 +146,12 @@
     /** The text that the screen's view with this id shows. */
     public static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the view is a text view whose whole text (spaces around it aside) is text, not just a part of it. */
+    private static boolean showsExactly(android.view.View view, String text) {
+        return view instanceof android.widget.TextView
+                && ((android.widget.TextView) view).getText().toString().trim().equals(text.trim());
     }
 
     /** Runs the screen that the calling screen started for a result, lets act work on it, and hands its result back. */
